The payment details screen always offers a cancel button for a pending payment. There is no way for the screen's owner to say that a particular pending payment can no longer be cancelled, for example once it is too close to its scheduled date. The app then offers an action the user cannot complete. The owner should be able to allow or forbid cancelling, before or after the details are filled in. The pending status should still appear either way. Existing callers that never say anything should keep seeing the button exactly as they do today.

Today, bind decides everything about the cancel button from one fact. If the transaction's category is exactly "Pending", it puts the status text in the processed-date field and makes cancelButton VISIBLE. For any other category, including null, it repeats the reformatted date there and sets the button to GONE. At the end of bind the button always gets a click listener that calls listener.showCancelDialog(). Nothing outside the transaction can influence whether the button appears.

That is the gap. Whether a payment can still be cancelled is not the same question as whether it is pending. A pending payment past some cutoff is still pending, so its status belongs in the processed-date field, but cancellation should not be offered. The only current workaround is for the owner to reach into the public cancelButton field after bind and hide it. That is fragile, because the next bind call shows it again.

I want a small option on the view itself: a boolean that says whether cancelling is allowed. It defaults to true. A setter, setCancelAllowed, and a getter go beside setListener. The presenter creates the view, calls setListener(this) and then bind(strings, this.payment), and never calls anything else. Because of the default, that sequence keeps producing exactly the visibility it produces now.

The button's visibility then depends on two facts, and either one can change at a different time. bind learns whether the payment is pending. The owner may call the setter before bind or at any point afterwards. So I keep the result of the category check in a field, pending, instead of a local condition. I also move the visibility decision into one private helper, updateCancelButton. It sets VISIBLE when cancelAllowed and pending are both true, and GONE otherwise. bind calls the helper right after filling the processed-date field, and the setter calls it too. This way the rule lives in one place, and a later setter call updates the button immediately instead of waiting for another bind.

I considered having bind take the flag as an extra parameter. That would either break the presenter's call or need an overload, and it would still not let the owner change its mind after the view is bound. Another option is to keep setting visibility inline in both branches and add a second check. That repeats the same rule in three places: both branches and the setter. The helper is simpler.

The processed-date behaviour must not change. A pending payment still shows getStatus() there, and anything else still shows the reformatted date. Only the visibility line moves out of the two branches. bind still computes date once from "MM/dd/yyyy" to "MMM d, yyyy", and that result is still used for the scheduled date and, for non-pending payments, the processed date.

Take a transaction with category "Pending" and date "03/05/2024". Today the scheduled date reads "Mar 5, 2024", the processed date shows whatever getStatus() returns, and the button is VISIBLE. With the option left at its default, all of that is the same. After setCancelAllowed(false), the processed date still shows the status, but the button is GONE. Calling setCancelAllowed(true) again brings it back without rebinding.

Now take a category of "Posted" with the same date. Both date fields read "Mar 5, 2024" and the button is GONE. The flag cannot show it, because pending is false. Calling the setter before bind runs also leaves the button GONE, since pending starts out false. The first bind of a pending payment then shows or hides it according to the flag.

The click listener needs a small adjustment. Visibility is now something the owner can flip at any time, so a tap that was already queued could arrive just after the button is hidden. The lambda therefore checks cancelAllowed and pending before calling listener.showCancelDialog(). It still does not check listener for null, so the existing comment about calling setListener first stays true. I extend that comment to explain the new condition. When both flags are true, as they always are whenever the button is visible today, the behaviour is identical.

Three comments become false and need updating. The file header says pending payments show a cancel button and other payments hide it; it now needs the exception for forbidden cancellation. The inline comment in bind needs one more sentence on the same point. The bind javadoc should state when the button is shown. I also add isPending, so the owner can read the result of the last bind when deciding whether to forbid cancelling, instead of repeating the "Pending" string comparison somewhere else.

A test should pin down four things. First, with the default, a "Pending" transaction gives a VISIBLE button and any other category, including null, gives GONE, as today. Second, setCancelAllowed(false) before bind keeps a pending payment's button GONE while its processed-date field still shows the status. Third, toggling the setter after bind flips visibility without rebinding, and never shows the button for a non-pending payment. Fourth, a click with cancelling forbidden does not reach the presenter, while a click with both flags true does.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one payment. The constructor inflates the layout. bind fills labels from
  * configured content and values from the transaction, and colours them from the theme. Pending
- * payments show their status in the processed-date field and a cancel button that asks the
- * presenter to show a cancel dialog; other payments hide the button.
+ * payments show their status in the processed-date field and, unless the caller has turned
+ * cancelling off, a cancel button that asks the presenter to show a cancel dialog; other payments
+ * always hide the button.
  */
 package com.obrito.plugin;
 
@@ -31,6 +32,13 @@
 	public TextView descriptionValue;
 	public AppCompatButton cancelButton;
 
+	// Whether the caller lets the user cancel a pending payment. Defaults to true so that a
+	// pending payment offers the cancel button unless the caller says otherwise.
+	private boolean cancelAllowed = true;
+
+	// Whether the last transaction passed to bind was pending. False until bind runs.
+	private boolean pending;
+
 	public PaymentDetailsView(Context context) {
 		super(context);
 		bindViews(context);
@@ -57,8 +65,29 @@
 	}
 
 	/**
+	 * Lets the caller allow or forbid cancelling a pending payment, for example once a payment is
+	 * too close to its scheduled date to be stopped. The pending status is still shown either way.
+	 * May be called before or after bind; the cancel button is updated at once.
+	 */
+	public void setCancelAllowed(boolean allowed) {
+		cancelAllowed = allowed;
+		updateCancelButton();
+	}
+
+	public boolean isCancelAllowed() {
+		return cancelAllowed;
+	}
+
+	/**
+	 * Returns whether the last transaction passed to bind was pending; false before bind runs.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
 	 * Expects a non-null transaction. Its date is reformatted once and reused for both date
-	 * fields.
+	 * fields. The cancel button is shown only for a pending payment while cancelling is allowed.
 	 */
 	public void bind(final ConfigManager style, Transaction transactionDetails) {
 		final ThemeStyler styler = style.getStyles();
@@ -81,13 +110,14 @@
 		styler.applyTextOnSurface(processedDateValue);
 		// Only the exact category "Pending" counts as pending. For any other category, including
 		// null, the processed date repeats the scheduled date and the cancel button is hidden.
-		if("Pending".equals(transactionDetails.getCategory())) {
+		// A pending payment shows the cancel button only while cancelling is allowed.
+		pending = "Pending".equals(transactionDetails.getCategory());
+		if(pending) {
 			processedDateValue.setText(transactionDetails.getStatus());
-			cancelButton.setVisibility(VISIBLE);
 		} else {
 			processedDateValue.setText(date);
-			cancelButton.setVisibility(GONE);
 		}
+		updateCancelButton();
 
 		style.getContent("activity", "paymentDetails", "description").applyTextAndDescription(descriptionLabel);
 		styler.applyTextOnSurface(descriptionValue);
@@ -95,9 +125,19 @@
 
 		style.getContent("activity", "cancelPayment", "cancelPaymentButton").applyToButton(cancelButton);
 		// The lambda calls listener without a null check, so setListener must run before the
-		// cancel button can be tapped.
-		cancelButton.setOnClickListener(view -> listener.showCancelDialog());
+		// cancel button can be tapped. It does nothing if cancelling has been forbidden or the
+		// payment is not pending, in case a tap arrives just after the button was hidden.
+		cancelButton.setOnClickListener(view -> {
+			if(cancelAllowed && pending) {
+				listener.showCancelDialog();
+			}
+		});
 
 	}
 
+	// Shows the cancel button only when the bound payment is pending and cancelling is allowed.
+	private void updateCancelButton() {
+		cancelButton.setVisibility(cancelAllowed && pending ? VISIBLE : GONE);
+	}
+
 }
